The databank's tooltip promises a story point on right-click, but nothing tells the player how many story points they have now or what they will have after using it. After the right-click, the only feedback is a bare "获得额外故事点" message, so the player has to open the character screen to see whether it worked.

The tooltip should show the current story point count and the total after one use, on a line above the cost line. After using the item, a follow-up message should give the new total. The reward stays at one story point per item.

Right now the item's whole value to the player sits in two places. The tooltip carries a sentence saying a right-click consumes the databank for a story point. performRightClickAction calls addStoryPoints(1) on the player person's stats, plays a UI sound and pushes the message "获得额外故事点" to the campaign message display. Both the tooltip and the message describe the reward in the abstract. Neither says how many story points the player holds, so the player cannot judge the item before consuming it or confirm the result afterwards.

The cause is simply that the code never reads the player's story point count. It only writes to it. The stats object the right-click already uses, reached through Global.getSector().getPlayerPerson().getStats(), also offers a getter for story points, probably getStoryPoints(). So the missing information is one call away on an object this class already touches. No new import or dependency is needed.

I want the tooltip to gain one highlighted line stating the current count and the count after one use. The message display should then get a second message after the existing one, carrying the new total. The existing "获得额外故事点" text stays exactly as it is and stays first. The new line goes right after the "取胜" paragraph and before addCostLabel, so the cost line still follows and "Right-click to use" remains the last line, as the comment above addCostLabel says.

The "after use" figure must match what the right-click really grants. So I am pulling the literal 1 out into a private constant for the story points per use. Both the tooltip arithmetic and the addStoryPoints call will read it. I am keeping it at 1 and private. The existing descriptive sentence says "一个故事点" in words, so raising the constant later would also mean touching that text. I am not rewriting that sentence now, because its text should stay unchanged. The header comment and the shouldRemoveOnRightClickAction comment both speak of exactly one story point per item, and they stay true.

There is one real edge case. Tooltips for special items can probably be built outside a running campaign, for example from a codex or a menu before a save is loaded. Then Global.getSector() or its player person may not exist. The current tooltip never touches the sector, so today it cannot fail there. I do not want the new line to introduce a crash. So I am adding a small private static helper that returns the count, or -1 when there is no sector or player person. The tooltip adds the new line only when the value is non-negative. In that case the tooltip looks exactly as it does today. I use -1 rather than 0 because 0 is a perfectly valid story point count and should still be shown.

I considered computing the count inline in both places instead of adding a helper. But the null checks would then be duplicated, and the right-click path would carry the same chained calls twice. The helper keeps both readers consistent. In performRightClickAction the player person certainly exists, since addStoryPoints was just called on it. Still, going through the helper costs nothing and keeps the guard in one spot.

For formatting I follow the file's own addPara overload with a format string, padding, text colour, highlight colour and string highlights. Both numbers are passed through String.valueOf and coloured with the standard highlight colour h, which the "取胜" line also uses. The padding is pad, so the line sits tight under the acquisition sentence. I use a plain %s marker, which is the usual highlight placeholder for this API. For the message I use the single-string addMessage already called in this method, building the text by concatenation. That avoids relying on overloads the file does not already use.

Here are concrete values. A player holding 3 story points hovers the item. Today the tooltip shows the description, the two existing sentences, the cost line and "Right-click to use". With the new code, "当前拥有3个故事点，右键使用后将变为4个。" appears between the "取胜" sentence and the cost line, with 3 and 4 highlighted. On right-click, today the player sees only "获得额外故事点". Afterwards they see that message followed by "当前故事点：4". A player at 0 story points sees "当前拥有0个故事点，右键使用后将变为1个。", which confirms the 0 is shown rather than hidden.

The comment above the message call claims the story-point change is not otherwise announced. That stays roughly true, but it should now also mention the follow-up total. I will adjust it so it does not undersell what the method does. The class header comment describes the tooltip as the item's behaviour in general terms, so it can stay.

A test, or a manual check in game, should pin down a few things. The tooltip's before and after numbers must differ by exactly the amount performRightClickAction adds. The second message must report the stats value after the addition, not before it. Building the tooltip with no player person must neither throw nor add the extra line. Also, the item must still be removed from the stack one at a time, because the shouldRemoveOnRightClickAction and hasRightClickAction overrides are untouched.

@@ -22,6 +22,19 @@
 
 public class Mimikko_miruko_databank extends BaseSpecialItemPlugin {
 
+    // Story points granted each time one databank is consumed by right-click. The tooltip's
+    // "after use" figure is computed from this too, so the two always agree.
+    private static final int STORY_POINTS_PER_USE = 1;
+
+    // Returns the player's current story points, or -1 when there is no player character to ask,
+    // such as when the tooltip is built outside a running campaign. 0 is a valid count, so -1 is
+    // used to mean "unknown".
+    private static int getPlayerStoryPoints() {
+        if (Global.getSector() == null || Global.getSector().getPlayerPerson() == null) {
+            return -1;
+        }
+        return Global.getSector().getPlayerPerson().getStats().getStoryPoints();
+    }
 
     @Override
     public void init(CargoStackAPI stack) {
@@ -65,6 +78,14 @@
 
         tooltip.addPara("通过在与米露可的对战中}%s}获得。", pad, txt, h, "取胜");
 
+        // Shows the player's current story points and the total after one use, so the value of
+        // the right-click is clear before the item is consumed. Skipped when there is no player.
+        int storyPoints = getPlayerStoryPoints();
+        if (storyPoints >= 0) {
+            tooltip.addPara("当前拥有%s个故事点，右键使用后将变为%s个。", pad, txt, h,
+                    String.valueOf(storyPoints), String.valueOf(storyPoints + STORY_POINTS_PER_USE));
+        }
+
         // Adds the standard cost line before the right-click hint, so the hint is always the last
         // line of the tooltip.
         addCostLabel(tooltip, opad, transferHandler, stackSource);
@@ -89,10 +110,15 @@
     public void performRightClickAction() {
         // Adds exactly one story point per item consumed, straight to the player character's
         // stats.
-        Global.getSector().getPlayerPerson().getStats().addStoryPoints(1);
+        Global.getSector().getPlayerPerson().getStats().addStoryPoints(STORY_POINTS_PER_USE);
         Global.getSoundPlayer().playUISound("ui_acquired_blueprint", 1, 1);
 
-        // A short on-screen confirmation, since the story-point change is not otherwise announced.
+        // A short on-screen confirmation, since the story-point change is not otherwise announced,
+        // followed by the new total so the player does not need to open the character screen.
         Global.getSector().getCampaignUI().getMessageDisplay().addMessage("获得额外故事点");
+        int storyPoints = getPlayerStoryPoints();
+        if (storyPoints >= 0) {
+            Global.getSector().getCampaignUI().getMessageDisplay().addMessage("当前故事点：" + storyPoints);
+        }
     }
 }
